The My Payslips screen lists each payslip on its own row, but nothing tells the employee what the listed payslips add up to. Someone who picks a whole term has to sum gross pay, tax and net pay by hand. When more than one payslip is listed, please finish the list with a clearly distinguished total line for those three amounts. A single payslip needs no total. If an amount in a column cannot be read as a number, show a dash for that column rather than a misleading figure. The total line opens nothing when tapped, and the export stays as it is.

The screen exists to show an employee's payslips for a period, and the class comment says how: the JSON rows go into listOfPayslip and setPayslip draws one row per entry into llayout. The drawing loop ends with llayout.addView(rowView) and then the method is over. So the list stops at the last payslip, and the sum over the chosen period is left to the reader. The figures needed are already in memory at that point, so this calls for no new request.

The natural place is directly after the loop, once every entry has its row. I add the total only when listOfPayslip.size() is greater than 1, since with one payslip the line would repeat the row above it. For the look I inflate the same rowemployeepayslipreport layout with the inflater setPayslip already holds, so the three totals should fall under the columns they belong to. Bold text marks the line as a summary. A dedicated footer view in the screen layout would also work, but it would need its own column widths kept in step with the rows, and more resources for little gain.

The amounts are held as strings, because listOfPayslip is a list of string maps. I add them with BigDecimal rather than double, as these are pay figures and binary rounding could surface in the last digit. BigDecimal also keeps the decimals of its inputs: with gross amounts "1200.50" and "1300.50" the screen today ends after the second row, and with the new lines a bold row follows that reads "Total" and "2501.00". A double would print 2501.0 there.

The format the server uses for amounts still has to be checked. Plain decimals are probable, but grouped values such as "1,200.50" are possible, so getTotal removes commas before parsing. Two of those give "2401.00", correct though without the grouping. This treats the comma as a thousands separator, never a decimal mark, which is the assumption I would confirm against real replies.

An amount that does not parse is the more delicate case. Skipping it would produce a total that looks complete and is too low, which is worse on a payslip screen than no total. So the rule is simple: a column gets a sum only when every entry in it reads as a number, and otherwise it shows "-". With tax values "150.00" and "" the tax column shows "-", while gross and net are still summed, because each column is worked out separately. Catching NumberFormatException inside getTotal also matters for the rest of the screen: setPayslip probably runs inside the handling of the reply, where an escaping exception could turn a good list into an error.

Shared state needs care. The class comment names listOfPayslip as what the row clicks and the export both read, so appending a synthetic total entry to it would be the wrong shortcut: it would become a tappable payslip and would also travel in the export body, which is built from that list. The total therefore lives only as a view in llayout. It gets no click listener from this code, and the link icon is hidden because there is no document behind it. The export request keeps its present content, so the receiving service has nothing new to understand.

Because the total sits in llayout with the other rows, whatever clears that container for a new fetch clears the total too, so old totals should not pile up. The two places in the app that open this screen just call new MyPayslip(), and that constructor is untouched. The class comment does need rewording: it says setPayslip draws one row per entry and that tapping a row opens the dialog, and neither is the whole truth once a total follows.

A test should pin down the boundary at one and two payslips, the sum with its decimals kept, the comma case, and the dash when one value in a column is blank while the other columns still show sums. It should also check that listOfPayslip has the same number of entries after drawing as before, since that keeps the export and the row lookups honest. The label is a literal "Total" for now; moving it to the string resources is worthwhile if the app is translated.

@@ -3,7 +3,8 @@
  * fills the start and end dates, or either date can be set with a date picker. Submitting sends a
  * GET to employee_payslip_report with the school and employee ids from UserPreference and an
  * optional date range. The JSON rows go into listOfPayslip, and setPayslip draws one row per entry
- * into llayout; tapping a row opens PayrollSummaryReportDialog. listOfPayslip is the shared state:
+ * into llayout, followed by a total row when there is more than one entry. Tapping an entry's row
+ * opens PayrollSummaryReportDialog; the total row is display only. listOfPayslip is the shared state:
  * getPayslip fills it, and setPayslip, the row clicks and exportSummary read it, so export only
  * opens once a fetch has produced rows.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,7 @@
 import com.telvavan.infoviewsims.restapi.ParseController;
 import com.telvavan.infoviewsims.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -369,6 +372,51 @@
 
             llayout.addView(rowView);
         }
+
+        // With a single payslip the total would only repeat its row.
+        if (listOfPayslip.size() > 1) {
+            addTotalRow(mInflater);
+        }
+    }
+
+    /**
+     * Adds a bold row with the column totals below the payslips. It is only a view: nothing is
+     * added to listOfPayslip, so the row clicks and the export are not affected.
+     */
+    private void addTotalRow(LayoutInflater mInflater) {
+        View totalView = mInflater.inflate(R.layout.rowemployeepayslipreport, llayout, false);
+
+        TextView tvLabel = (TextView) totalView.findViewById(R.id.tvduration);
+        TextView tvGross = (TextView) totalView.findViewById(R.id.tvgrosssalary);
+        TextView tvTax = (TextView) totalView.findViewById(R.id.tvtotaltaxgross);
+        TextView tvNet = (TextView) totalView.findViewById(R.id.tvnetamount);
+
+        tvLabel.setText("Total");
+        tvGross.setText(getTotal("Payroll_Total_Gross_Amount"));
+        tvTax.setText(getTotal("Total_Tax_Payable"));
+        tvNet.setText(getTotal("Payroll_Total_Net_Amount"));
+        for (TextView tv : new TextView[]{tvLabel, tvGross, tvTax, tvNet}) {
+            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        }
+        totalView.findViewById(R.id.imglink).setVisibility(View.GONE);
+
+        llayout.addView(totalView);
+    }
+
+    /**
+     * Sums one amount column of listOfPayslip. Commas are read as thousands separators. Returns
+     * "-" when any amount is not a number, because a partial sum would look like a full one.
+     */
+    private String getTotal(String key) {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (HashMap<String, String> map : listOfPayslip) {
+                total = total.add(new BigDecimal(map.get(key).replace(",", "").trim()));
+            }
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+        return total.toPlainString();
     }
 
     /**
